A session is only tied to a global transaction when it is created. If a session made outside a JTA transaction is later used inside one, or is reused in a second transaction, its work goes to a transacted underlying session that nothing ever commits, and that work is rolled back when the session closes. Every session operation should join the thread's current transaction. Using a session outside the global transaction it is still enlisted with, or inside a different one, should fail. Entering a transaction should not release the session from the pool twice.

Every delegating method of the session except commit, rollback, recover and setMessageListener, from the create*Message methods to createConsumer, createProducer and run, gets its underlying session through getWrappedSession. Today that method throws if the wrapper is closed. Otherwise it asks getCurrentSession for whatever session already exists, and it falls back to getSession(isGlobalTransactionActive()) only when that answer is null. Enlisting with the JTA transaction happens in handleTransaction. ConnectionImpl reaches that through enlist() exactly once, right after constructing the session. Nothing else brings the session into a transaction, so the enlistment reflects only the context at creation time.

Take a non-transacted session created outside any global transaction, later used to send a message inside one. getCurrentSession sees the global transaction and returns transactedSession. That is null, so getSession(true) runs. enlistedOnePhase is false, so it creates a transacted underlying session and hands it back, and the send goes into it. Nothing enlists a resource, so the global commit never reaches that session. Its work stays pending until close. At that point _close sees enlistedTwoPhase false, closes transactedSession, and the pending send is rolled back. The second global transaction is worse still: transactedSession already exists, getCurrentSession returns it, and getSession is never called.

A transacted session created outside a transaction has the same gap in a different form. handleTransaction marks it enlistedOnePhase. Inside a later global transaction getCurrentSession returns the existing transactedSession directly. The block in getSession that commits outstanding local work before global work starts is skipped, and again no resource is enlisted. The application cannot commit by hand either, because commit() throws TransactionInProgressException while a global transaction is active. The guard in getSession that rejects use outside the enlisted global transaction suffers the same way. It only runs on the rare path where no session exists yet, so in practice it never fires.

The root cause is that choosing the underlying session and joining the transaction are both decided per operation, yet only the first is consulted per operation, and only when nothing is cached. My plan is for getWrappedSession to read the transaction type once and always go through getSession for that context. It then passes the same type to handleTransaction. getSession already holds the context-dependent rules: the closed check, committing local work before global work, creating the right kind of session, and rejecting use outside the enlisted global transaction. handleTransaction already holds the enlistment rules. Routing every operation through both makes those rules apply every time.

Another shape is possible: keep the short-circuit in getWrappedSession and call enlist() only inside the null branch. That fixes the first-use case but not reuse in a later transaction, which is the common pooled case. I could also have the pool or ConnectionImpl re-enlist on every checkout. That would miss sessions held across transactions by application code, and it would push transaction knowledge out of the class that owns it.

Calling handleTransaction on every operation is only safe if it is idempotent within one transaction. For a global transaction it calls enlistWithGlobalTransaction. Once enlistedTwoPhase is set, that method compares the stored transaction with the current one and does nothing when they are equal. For a transacted session outside a transaction it sets enlistedOnePhase to true again, which is harmless. For a non-transacted session it only logs. Reading the type once matters so that getSession and handleTransaction cannot disagree if the thread's association changes between two separate lookups.

One piece of bookkeeping in enlistWithGlobalTransaction is not idempotent today. It calls parentConnection.incrementSessionCount() on every pass through the not-yet-enlisted branch, before enlistResource. The matching decrement lives in Synchronization.afterCompletion and runs once per registered synchronization. Suppose enlistResource throws, for example because the transaction is already marked rollback-only. registeredTwoPhase is then true and enlistedTwoPhase is still false. Each later attempt in the same transaction increments again but registers nothing. Once enlistment is attempted per operation, this leak grows with every call. I will move the increment to just after a successful registerSynchronization, next to registeredTwoPhase = true. Counts and decrements then pair one to one, however many enlistment attempts there are. In the normal case, registration and enlistment both succeed once per transaction, so the net count is the same as before.

The one-phase to global hand-over in getSession needs a fix of its own, because it now actually runs. After committing the local work it leaves enlistedOnePhase set. The global transaction then commits through OnePhaseXAResource.commit, which sees enlistedOnePhase and calls decrementSessionCount. afterCompletion decrements again, so the session is released from the pool twice for one increment. If the wrapper was closed meanwhile, that branch also calls close() while still enlisted two-phase. Once the local work is committed the local transaction is over, so I will clear enlistedOnePhase right there. After the global transaction completes, the next use outside a transaction goes through handleTransaction, which marks a transacted session one-phase again. That restores the local state without further changes.

Take the non-transacted session used in a global transaction again. Before, the send lands in a session nobody commits and is lost on close. After, getSession(true) creates transactedSession and handleTransaction(GLOBAL_TRANSACTION) registers the synchronization, counting the session once. It then enlists a OnePhaseXAResource, whose commit calls transactedSession.commit(), so the message is delivered when the global transaction commits. For the transacted session with pending local work, the local work used to be left pending and the global work never committed. Now the local work is committed on entry, enlistedOnePhase is cleared, and the global work commits with the transaction, with a single decrement from afterCompletion.

The constructor calls getWrappedSession, so it now enlists with an active global transaction before ConnectionImpl calls enlist(). That later enlist() finds enlistedTwoPhase set with an equal transaction and does nothing. ConnectionImpl's sequence of constructing and then enlisting therefore still works and gives the same count. The comment at that call in the constructor should say it now also joins the transaction. The javadoc on handleTransaction should say that it runs on every use and must stay repeatable.

Callers will notice one change on purpose. Suppose a session is enlisted with a global transaction that has not completed, and it is used with no transaction on the thread, for example after a suspend. getSession already throws IllegalStateException for that, and now the check is reached. Using it in a different global transaction now hits the existing mismatch exception in enlistWithGlobalTransaction. Both used to pass silently, with the work landing in an uncommitted session. Everything else callers pass today behaves as before outside global transactions: the same session objects, and no new exceptions.

I am leaving commit(), rollback(), recover() and setMessageListener on getCurrentSession. The first three are transaction-control calls that must not enlist anything. setMessageListener raises its own closed-session question that is separate from this one.

Afterwards some FINER log lines from handleTransaction appear once per operation instead of once per session. That is only diagnostic noise and not a behavioural change, so I accept it.

A test should check these cases. A session created outside a transaction and then used in one has its OnePhaseXAResource enlisted, and its work is committed by the transaction. The same session reused in a second transaction is enlisted again after the first afterCompletion. A transacted session with pending local work has that work committed on entry and sees exactly one decrement per transaction. A failed enlistResource followed by further operations in the same transaction leaves the session count balanced. Use outside the still-active enlisted transaction throws IllegalStateException.

@@ -95,7 +95,8 @@
 
 		xaCapable = false;
 
-		// Connect to the JMS manager
+		// Connect to the JMS manager. This also enlists the session with the
+		// current global transaction, if there is one.
 		getWrappedSession();
 	}
 
@@ -363,6 +364,12 @@
 										"Committing outstanding local transaction work before starting global transaction work");
 					nonXASession.commit();
 				}
+				// The local transaction is over; from now on the session's work
+				// belongs to the global transaction. Leaving the flag set would
+				// make the one-phase resource treat the global commit as the end
+				// of a local transaction and release the session from the pool a
+				// second time.
+				this.enlistedOnePhase = false;
 			}
 
 			// Use the existing transactedSession, or create a new one:
@@ -522,7 +529,8 @@
 	// Helper methods //////////////////////////////////////////////////////////
 	/**
 	 * This method makes appropriate decisions about whether to enlist this
-	 * session in a transaction.
+	 * session in a transaction. It is called on every use of the session, so
+	 * it must be safe to call repeatedly within the same transaction.
 	 */
 	void handleTransaction(int transactionType) throws JMSException {
 		if (transactionType == GLOBAL_TRANSACTION) {
@@ -546,16 +554,28 @@
 		}
 	}
 
+	/**
+	 * Returns the underlying session to be used in the current thread's
+	 * transaction context and makes sure this session takes part in that
+	 * context: inside a global transaction it is enlisted with it (a no-op if
+	 * it is already enlisted with the same transaction), outside of one a
+	 * transacted session is marked as being in a local transaction.
+	 */
 	final Session getWrappedSession() throws JMSException {
-		Session session = null;
 		if (this.closed)
 			throw new javax.jms.IllegalStateException(
 					"Attempt to use closed session");
-		else
-			session = getCurrentSession();
-
-		if (null == session)
-			session = getSession(isGlobalTransactionActive());
+
+		// Determine the transaction context once, so that the choice of the
+		// session and the enlistment decision agree with each other.
+		int transactionType = getCurrentTransactionType();
+
+		// getSession() also rejects use outside the global transaction this
+		// session is still enlisted with, and commits outstanding local work
+		// before the session moves into a global transaction.
+		Session session = getSession(transactionType == GLOBAL_TRANSACTION);
+
+		handleTransaction(transactionType);
 
 		return session;
 	}
@@ -651,6 +671,10 @@
 				try {
 					txn.registerSynchronization(new Synchronization());
 					registeredTwoPhase = true;
+					// The synchronization releases the session from the pool
+					// exactly once in afterCompletion(), so count it exactly
+					// once here, however often enlisting is attempted.
+					this.parentConnection.incrementSessionCount();
 				} catch (javax.transaction.RollbackException re) {
 					JMSException jmse = new javax.jms.IllegalStateException(
 							"RollbackException");
@@ -665,8 +689,6 @@
 			}
 
 			XAResource xar = new OnePhaseXAResource();
-
-			this.parentConnection.incrementSessionCount();
 
 			try {
 				txn.enlistResource(xar);
